The version notice parsed from the server can only say "force update" or not, for every installed build alike. There is no way to say that builds older than a certain version must update while newer ones may skip, and nothing in the config answers the simpler question of whether the notice is actually newer than the running build. The notice should accept an optional minimum supported version code and answer both questions for a given installed version code. Payloads without the new key must behave exactly as they do today.

Today the nested Version holder carries versionCode, versionName, url, forceUpdate and versionDesc. When the payload has a version key, fromJson builds a fresh Version and fills all five, with optInt and optString defaults of 0 and "". The only decision helper is isForceUpdate, which is true only when forceUpdate equals 1. That is a blanket switch. The server cannot tell a client on a very old build that it must update while letting a slightly older build dismiss the dialog. The class also offers no way to compare the notice's versionCode with the installed one, so every caller has to unbox and compare by hand.

I want the notice to take an optional minVersionCode from the same nested object and to expose two questions that take the installed version code. isNewerThan(current) answers whether the notice points to a newer build. isForceUpdateFor(current) answers whether this particular build must update. The nested object is read in one place inside fromJson, so the new key belongs right beside the other five. It uses optInt with a default of 0, in keeping with its neighbours. A missing key therefore means "no minimum" rather than an error, and a payload from a server that does not send it parses exactly as before.

I considered changing isForceUpdate itself to take the minimum into account. It has no parameter, though, and it cannot know the installed version. The update dialog and probably other code already call it, so its meaning stays as it is. The new method builds on it instead. isForceUpdateFor returns true whenever isForceUpdate is true. Otherwise it returns true only when minVersionCode is non-null, greater than 0, and above the installed code. Reusing isForceUpdate means the new method has the same requirement as the old one: forceUpdate must be set. fromJson always guarantees that, and the existing comment about forceUpdate never being null after parsing stays true.

The new field is a boxed Integer like its siblings, so a Version built by hand and passed to setVersion leaves it null. That is why the comparison checks for null and treats null the same as 0. isNewerThan likewise treats an unset versionCode as never newer rather than unboxing it. The class comment says fromJson always sets all five boxed fields. That becomes six, so I correct it, and the new field gets a short comment saying that 0 or null means no minimum.

Here is an example with a payload whose version object has forceUpdate 0 and minVersionCode 120. Under the present lines the key is ignored and isForceUpdate gives false for every client. Under the new lines isForceUpdateFor(118) gives true, because 118 is below 120. isForceUpdateFor(120) gives false, because the comparison is strictly less than. A second example is a payload with forceUpdate 1 and no minVersionCode. minVersionCode becomes 0, and isForceUpdateFor gives true for any installed code through the existing flag, which matches what isForceUpdate says today.

isNewerThan is a plain strict comparison. A notice with versionCode 121 is newer than 120 and not newer than 121. isForceUpdateFor deliberately does not call it. A server that sends forceUpdate 1 keeps its present meaning, and callers can combine the two checks if they want to skip a forced update for a build that is already current.

Nothing else in fromJson moves. The version block still runs only when the key exists. A present non-object value still throws from getJSONObject. An absent key still leaves an earlier Version in place. The other getters and setters, the defaults and the order of assignments are untouched, so the options read by the global config behave as before. A getter and setter for the new field follow the style of the others, so a hand-built Version can carry a minimum too.

A test should parse a version object with and without minVersionCode. It should check that the missing key yields 0 and that isForceUpdateFor then matches isForceUpdate. It should also pin the boundary: an installed code equal to the minimum is not forced, and one below it is. For isNewerThan it should cover an equal code, a greater code, and a Version whose versionCode was never set.

@@ -145,6 +145,8 @@
             // unboxes the value.
             version.setForceUpdate(json_version.optInt("forceUpdate", 0));
             version.setVersionDesc(json_version.optString("versionDesc", ""));
+            // Optional; 0 means the server sets no minimum, so only forceUpdate decides.
+            version.setMinVersionCode(json_version.optInt("minVersionCode", 0));
 
         }
 
@@ -396,7 +398,7 @@
 
     /**
      * Mutable holder for the update notice. Its boxed fields stay null until set, and fromJson
-     * always sets all five.
+     * always sets all six.
      */
     public final static class Version {
         private Integer versionCode;
@@ -404,6 +406,8 @@
         private String url;
         private Integer forceUpdate;
         private String versionDesc;
+        // Lowest installed versionCode still allowed to run; 0 or null means no minimum.
+        private Integer minVersionCode;
 
         public Integer getVersionCode() {
             return versionCode;
@@ -441,6 +445,27 @@
             return forceUpdate == 1;
         }
 
+        /**
+         * True when the installed build must update: either forceUpdate is 1, or a positive
+         * minVersionCode is set and the installed code is below it. For example, with forceUpdate
+         * 0 and minVersionCode 120, an installed 118 gives true and 120 gives false. Like
+         * isForceUpdate, it needs forceUpdate to have been set.
+         */
+        public boolean isForceUpdateFor(int currentVersionCode) {
+            if (isForceUpdate()) {
+                return true;
+            }
+            return minVersionCode != null && minVersionCode > 0 && currentVersionCode < minVersionCode;
+        }
+
+        /**
+         * True when the notice points to a build newer than the installed one. An unset
+         * versionCode never counts as newer.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return versionCode != null && versionCode > currentVersionCode;
+        }
+
         public void setForceUpdate(Integer forceUpdate) {
             this.forceUpdate = forceUpdate;
         }
@@ -452,6 +477,14 @@
         public void setVersionDesc(String versionDesc) {
             this.versionDesc = versionDesc;
         }
+
+        public Integer getMinVersionCode() {
+            return minVersionCode;
+        }
+
+        public void setMinVersionCode(Integer minVersionCode) {
+            this.minVersionCode = minVersionCode;
+        }
     }
 
 
